The shared alert banner loses information in two ways. A message requested while no screen is current is dropped, and that includes the connection-lost error when connectivity drops before the first screen appears. While the device is offline, any other message or a status update replaces or hides the connection-lost banner, so the user can be offline with nothing on screen saying so. The connection-lost banner should stay up until connectivity returns. Messages that cannot be shown yet should be held back and shown later rather than lost. Only the latest such message needs to be kept.

Today the service keeps one AlertNotificationView and moves it onto whichever screen is current each time something is shown. Everything goes through showAlertNotification, which asks getCurrentScreenRootView for a root. When that returns null the whole body is skipped, and nothing remembers that a message was asked for. The constructor registers on the bus right away, and its own comment says events can arrive before any screen exists. An InternetConnectionChangedEvent with isConnected false at that point reaches the !event.isConnected() branch, calls showAlertNotification, finds no root and does nothing. When the first screen later posts ShouldReAttachNotificationViewsEvent, the handler only moves a banner that isShown, and there is none. The user is offline and no banner appears until another disconnect event arrives.

The second gap is what happens while offline. The connection-lost banner is shown with isTemporary false so that it stays put. Any later call to info, error or showAlertNotification reuses the same view and calls showNotification with new text, which overwrites it. LocationEntryPresenter, for example, sends a temporary ERROR with animate true. Such a banner probably goes away on its own because it is temporary, and then nothing tells the user they are still offline. onStatusUpdateEvent is worse: it hides the banner whenever isNotificationShowing, whatever the connection state.

Take LocationEntryPresenter's temporary ERROR sent while the connection is down. Under the present lines the banner text becomes that error, the banner probably dismisses itself after a while, and the user sees nothing even though the connection is still down. When the connected event arrives, the else-if branch finds alertNotificationView not shown and does nothing. Under the new lines the service first checks a connectionLost flag, which is set in the disconnect branch. It stores the request as the held-back message and returns, so the connection-lost text stays on screen. When isConnected becomes true, the flag is cleared and the pending request is replayed through showAlertNotification, with type ERROR, isTemporary true, the same text and animate true. That replaces the connection-lost text instead of hiding the banner.

Now the disconnect event that arrives before any screen. Under the new lines the flag is set and showConnectionLostNotification tries to attach the banner. It fails quietly because there is no root. The next re-attach event sees connectionLost, finds that no banner was carried over, and puts the connection-lost banner up on the new screen.

I split showAlertNotification into a public front and a private attachAndShow. The front keeps the existing signature, since LocationEntryPresenter calls it and info and error reach it through notify. attachAndShow holds the old body unchanged: it builds the view lazily, detaches it from its old parent, adds it as the last child of the root and calls showNotification. The only difference is that it reports true or false depending on whether a root was found. The front uses that result. On success it clears any held-back message, because a newer message makes it stale. On failure it stores the request. The connection-lost banner calls attachAndShow directly, so it is never held back behind itself.

I thought about a real queue that would play every deferred message in order. Nothing in the calls I can rely on tells me when a banner finishes hiding, so I could not sequence several messages without guessing at the view's API. All the service has is showNotification, hideNotification, isNotificationShowing and isShown. So only the latest message is kept, and a newer one replaces an older one. That matches how the single shared banner already behaves: a new message overwrites whatever is showing.

I also thought about showing messages while offline and putting the connection-lost text back afterwards. That again needs to know when the other message ends. Holding them back until reconnection is simpler and keeps the one fact that matters most on screen.

The held-back message is a small private static class holding the four arguments showAlertNotification takes. The text is already formatted, because notify runs String.format before calling in, so a replay never formats a template a second time. When replaying, showPendingNotification clears the field before calling showAlertNotification. If the replay still finds no root, the front simply stores it again, so nothing is lost and nothing loops.

onInternetConnectionChanged keeps its old behaviour when nothing is held back. The connected branch still hides the banner whenever isShown, which also covers connected events that were never preceded by a loss. The redundant event.isConnected() test inside the old else-if goes away, because the plain else already means connected. When a message is held back, the branch shows that message instead of hiding first. Calling hideNotification and then showNotification straight away would probably fight over the animation, and replacing the text is what a normal new message does anyway. The comment above the branch that said the view is hidden whatever it shows becomes false in that case, so I reword it. The note that connection loss passes isTemporary false and animate true moves to the new helper, where those values now stand.

onReceivedAttachNotificationEvent keeps moving a visible banner. It now remembers whether it actually managed to carry the banner over. While offline, if nothing was carried over, it puts the connection-lost banner up. While online, it replays any held-back message. I do not re-show the connection-lost banner when one was carried over, because that would restart its entry animation on every screen change. While offline the disconnect handler has already put the connection-lost text on the shared view whenever a screen existed, and other messages are held back. So a carried-over banner is probably the connection-lost one.

onStatusUpdateEvent now drops any held-back message, since a status update is what makes older notifications stale today. While offline it returns early instead of hiding the banner. dismissAnyNoticeNotificationView also drops a held-back message of type NOTICE. Without that, a notice that TripInProgressPresenter meant to get rid of could pop up later on the next screen or on reconnection. Both doc comments and the class header are updated to describe the holding back, and the header no longer claims that a status update always hides the banner.

A few edge cases need care. Repeated disconnect events still re-show the connection-lost banner each time, as before. A connected event with no prior loss and nothing held back leaves the flag false and behaves exactly as the old else-if did. onDeadEvent still forwards to onInternetConnectionChanged, so dead connectivity events update the flag too. Nothing about the view's id, its draw order or getCurrentScreenRootView changes.

Tests should check the following. A disconnect before any screen followed by a re-attach shows the connection-lost text. A showAlertNotification while offline does not reach showNotification until a connected event, and then it does with the original arguments. A status update while offline leaves the banner showing and drops the held-back message. A request with no root is shown on the next re-attach. A later successful message makes an earlier held-back one disappear for good. A held-back NOTICE is gone after dismissAnyNoticeNotificationView.

@@ -2,9 +2,12 @@
  * Shows and hides a single shared alert banner on whichever screen is current. The banner is
  * created lazily as an AlertNotificationView and reused for every later message. info, error and
  * showAlertNotification each move that view onto the current screen's layout root and ask it to
- * display the text. The constructor registers the service on the Otto bus, so bus events drive the
- * rest: a re-attach event carries a still-visible banner to the new screen, a status update hides
- * it, and connectivity changes show a connection-lost error or hide the banner. A DeadEvent that
+ * display the text. A message that cannot be shown yet, because no screen is current or because
+ * the connection is lost, is held back (only the latest one) and shown on the next re-attach or on
+ * reconnection. The constructor registers the service on the Otto bus, so bus events drive the
+ * rest: a re-attach event carries a still-visible banner to the new screen or puts up a held-back
+ * one, a status update hides the banner unless the connection is lost, and connectivity changes
+ * show a connection-lost error that stays up while offline, or hide the banner. A DeadEvent that
  * wraps a connectivity change is unwrapped and handled the same way.
  */
 package com.zalrimex.passenger.service.notification;
@@ -34,6 +37,12 @@
 
     private AlertNotificationView alertNotificationView;
 
+    // True from a disconnected event until the next connected event.
+    private boolean connectionLost;
+
+    // The latest message that could not be shown when it was requested; null when there is none.
+    private PendingNotification pendingNotification;
+
     public NotificationService(Bus bus, Application application) {
         this.bus = bus;
         this.application = application;
@@ -71,6 +80,7 @@
                 "we need to check if there is any notifications window left in the previous screen");
         // isShown is true only while the view and all its ancestors are visible and it is attached
         // to a window, so a banner that has already been hidden stays behind on the old screen.
+        boolean bannerCarriedOver = false;
         if (alertNotificationView != null && alertNotificationView.isShown()) {
             Timber.d("okay there is alert view that is shown, showing this alert first...");
             // The view must leave its old parent first, because Android refuses to add a view that
@@ -79,7 +89,18 @@
             ViewGroup currentScreenRootView = getCurrentScreenRootView();
             if (currentScreenRootView != null) {
                 currentScreenRootView.addView(alertNotificationView);
-            }
+                bannerCarriedOver = true;
+            }
+        }
+        // While offline the connection-lost banner is put up if it was not carried over, for
+        // example because it could not be shown before any screen existed; otherwise a message
+        // that could not be delivered earlier is shown now.
+        if (connectionLost) {
+            if (!bannerCarriedOver) {
+                showConnectionLostNotification();
+            }
+        } else {
+            showPendingNotification();
         }
     }
 
@@ -101,13 +122,45 @@
     @Subscribe
     public void onStatusUpdateEvent(StatusUpdateEvent event) {
         Timber.d("received booking update event in notification Presenter. Now trying to dismiss  any existing notification...");
+        // A status update makes any held-back message stale, so it is dropped as well. The
+        // connection-lost banner stays, because the device is still offline.
+        pendingNotification = null;
+        if (connectionLost) {
+            Timber.d("connection is still lost, keeping the connection lost notification");
+            return;
+        }
         if (alertNotificationView != null && alertNotificationView.isNotificationShowing()) {
             alertNotificationView.hideNotification();
         }
     }
 
+    /**
+     * While the connection is lost the message is held back instead of covering the
+     * connection-lost banner, and it is shown once the connection returns. When no screen is
+     * current it is held back until the next screen attaches. Only the latest held-back message is
+     * kept, and a message that is shown drops any older held-back one.
+     */
     public void showAlertNotification(final NotificationType type, final boolean isTemporary, final String text,
                                       final boolean animate) {
+        if (connectionLost) {
+            Timber.d("connection is lost, holding back notification until it returns: %s", text);
+            pendingNotification = new PendingNotification(type, isTemporary, text, animate);
+            return;
+        }
+        if (attachAndShow(type, isTemporary, text, animate)) {
+            pendingNotification = null;
+        } else {
+            Timber.d("no screen to show notification on, holding it back: %s", text);
+            pendingNotification = new PendingNotification(type, isTemporary, text, animate);
+        }
+    }
+
+    /**
+     * Moves the shared banner onto the current screen and shows the text on it; returns false,
+     * leaving the banner untouched, when no screen is current.
+     */
+    private boolean attachAndShow(final NotificationType type, final boolean isTemporary, final String text,
+                                  final boolean animate) {
         ViewGroup rootView = getCurrentScreenRootView();
         if (rootView != null) {
             // The first call builds the view with the current screen as its context and gives it a
@@ -129,14 +182,20 @@
             rootView.addView(alertNotificationView);
 
             alertNotificationView.showNotification(type, isTemporary, text, animate);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Only direct children of the current root are checked, so this also hides NOTICE banners that
-     * this service did not create.
+     * this service did not create. A held-back NOTICE message is dropped as well, so it does not
+     * appear later.
      */
     public void dismissAnyNoticeNotificationView() {
+        if (pendingNotification != null && pendingNotification.type == NotificationType.NOTICE) {
+            pendingNotification = null;
+        }
         ViewGroup rootView = getCurrentScreenRootView();
         if (rootView != null) {
             for (int i = 0; i < rootView.getChildCount(); i++) {
@@ -153,16 +212,18 @@
 
     @Subscribe
     public void onInternetConnectionChanged(InternetConnectionChangedEvent event) {
-        // Connection loss passes isTemporary false and animate true; on reconnection the shared
-        // view is hidden whatever message it is showing at the time.
+        // On reconnection a message held back while offline replaces the banner; without one the
+        // shared view is hidden whatever message it is showing at the time.
         if (!event.isConnected()) {
-            String message = application.getString(
-                    R.string.notificationview_connection_lost_message);
-            showAlertNotification(NotificationType.ERROR, false, message, true);
-        } else if (alertNotificationView != null
-                && event.isConnected()
-                && alertNotificationView.isShown()) {
-            alertNotificationView.hideNotification();
+            connectionLost = true;
+            showConnectionLostNotification();
+        } else {
+            connectionLost = false;
+            if (pendingNotification != null) {
+                showPendingNotification();
+            } else if (alertNotificationView != null && alertNotificationView.isShown()) {
+                alertNotificationView.hideNotification();
+            }
         }
     }
 
@@ -175,4 +236,43 @@
             onInternetConnectionChanged(internetConnectionChangedEvent);
         }
     }
+
+    /**
+     * Connection loss passes isTemporary false and animate true, and goes straight to the banner so
+     * it is never held back itself; with no current screen it is put up on the next re-attach.
+     */
+    private void showConnectionLostNotification() {
+        String message = application.getString(
+                R.string.notificationview_connection_lost_message);
+        attachAndShow(NotificationType.ERROR, false, message, true);
+    }
+
+    /**
+     * Replays the held-back message, if any; it is held back again when it still cannot be shown.
+     */
+    private void showPendingNotification() {
+        if (pendingNotification == null) {
+            return;
+        }
+        PendingNotification pending = pendingNotification;
+        pendingNotification = null;
+        showAlertNotification(pending.type, pending.isTemporary, pending.text, pending.animate);
+    }
+
+    /**
+     * A message that could not be shown when it was requested, with its text already formatted.
+     */
+    private static final class PendingNotification {
+        final NotificationType type;
+        final boolean isTemporary;
+        final String text;
+        final boolean animate;
+
+        PendingNotification(NotificationType type, boolean isTemporary, String text, boolean animate) {
+            this.type = type;
+            this.isTemporary = isTemporary;
+            this.text = text;
+            this.animate = animate;
+        }
+    }
 }
